On the youth-protection page, `refreshUi` writes out the whole page by hand for each of its six modes. The same icon, status, colour and button assignments are repeated in every mode, and the repetition has already let the modes drift. Modes 4 and 8 both replace the tip list with a notice, but only mode 4 hides the three tip rows. The rule that mode 4 cannot be closed is also stated twice, once for the back key and once for the close button. State each shared part of the page once and make both notice modes hide all tip rows. All texts, colours and exits should stay as they are.

`refreshUi` starts with five visibility resets and then branches on `protectionType`. Each of the branches 1, 4, 2, 3, 8 and 0 sets `statusIcon`, `statusText`, the status colour and `switchButton` itself, and then deals with the tips or the notice. Most of those assignments are identical from one branch to the next, so the few that really differ are hard to pick out.

The head of the page shows this best. Five of the six branches set the same "enabled" status text and the same switch button text, and only mode 0 uses the "not enabled" pair. Five of the six also use colour 2131099791 with an unselected icon, and only mode 1 uses 2131099747 with a selected one. So the head depends on two yes/no facts: whether youth mode is on, and whether the page is the highlighted one.

The body has two shapes. Modes 0, 1, 2 and 3 show tips, while modes 4 and 8 show a notice. This is where the repetition has caused a mismatch. Mode 4 sets `tipsLayout`, `firstTipText`, `secondTipText` and `thirdTipText` to GONE. Mode 8 only sets `tipsLayout` to GONE and says nothing about the rows. The reset above the branches has just made `firstTipText` VISIBLE, so in mode 8 that row keeps a visible state on a page that is not meant to show tips.

Whether a user can see this today depends on the layout. The rows are probably children of `tipsLayout`, in which case hiding the parent hides them too. I would still rather not have the page rely on that in one mode while spelling it out in the other. Both modes mean "notice instead of tips", so both should put the views into the same state.

The third repeated thing is the rule for leaving the page. `onBackPressed` compares `protectionType` with 4, and separately the mode 4 branch hides `closeButton`. These are one decision: a page that offers no close button must not be left with the back key either. If a later mode needs the same treatment, somebody has to remember both places, and forgetting one gives a page that looks locked but is not, or the reverse.

My plan is a small set of private functions, one for each part of the page. `bindStatus` fills the head from the two flags. `bindTips` fills the first row, the optional second row and hides the third. `bindNotice` shows the notice and hides the tip list with all of its rows. `isPageClosable` holds the comparison with 4, and both `onBackPressed` and the `closeButton` visibility ask it. Each branch then says only which page it is and what is particular to it.

I also considered a table that maps each mode to an object holding all of its texts and flags. It would work, but it needs a new type with several optional fields, plus a rendering step that interprets them, for only six pages. The `when` on `protectionType` already reads as the list of modes, so keeping it and shortening its branches gives the same benefit with less machinery. It also leaves the mode numbers in the place where a reader expects to find them.

The resets at the top stay, and there is a reason for that. A mode that matches no branch gets only those resets today, and I do not want to change what such a value shows. For the same reason `bindTips` does not repeat them: it relies on `refreshUi` having just made the tip list visible and hidden the notice. The one reset that changes is `closeButton`, which now takes its value from `isPageClosable`. For a value without a branch, such as 5, that is still VISIBLE, because only 4 is refused.

The third tip row needs some care with order. Only modes 0 and 1 use it, and their branches make it visible and set its text after the second row has been handled. `bindTips` sets `thirdTipText` to GONE, which is what modes 2 and 3 need, and the two lines in modes 0 and 1 then run after it and turn the row back on. They have to come after the call, not before it. The notice text likewise stays in branches 4 and 8, because it is the one thing in which their bodies differ.

The second row is optional, so `bindTips` takes it as a nullable parameter that defaults to null. When it is null the row becomes GONE and its text is not touched, exactly as modes 2 and 3 behave now. When it is given, the row becomes VISIBLE and receives the text, as in modes 0 and 1.

Take mode 8 as an example. With the present lines the icon is unselected, the colour is 2131099791, `noticeText` and `noticeLayout` are VISIBLE, `tipsLayout` is GONE, `firstTipText` is VISIBLE from the reset, and the second and third rows keep whatever state they had before. With the new lines everything is the same except that all three tip rows are GONE. `closeButton` stays VISIBLE, and the back key still leaves the page.

Now take mode 4, which callers elsewhere in the program open through `showBlock(context, 4)`. Today `closeButton` is GONE, all three rows and `tipsLayout` are GONE, the notice is VISIBLE and the back key does nothing. Afterwards `isPageClosable` returns false for 4, so `closeButton` is GONE and `onBackPressed` does not call `finishWithResult`, while `bindNotice` sets the notice and tip views to the same values as before. Mode 1 also ends up identical: a selected icon, colour 2131099747 and three visible tip rows.

A page may probably switch from one mode to another while it is open, so hiding more rows in mode 8 must not leak into the next page. It does not. The resets make `tipsLayout` and `firstTipText` VISIBLE again, and each branch that shows tips sets the visibility of the second and third rows explicitly. Going from 8 to 0 therefore ends with all three rows visible and the notice hidden.

A test should open the page in each of the six modes and check the visibility of every view, the icon state, the status colour and the texts. The important new assertion is that all three tip rows are GONE in mode 8 as well as in mode 4. I would add a case for the back key, which must finish the page in mode 8 and leave it open in mode 4, and a case for a value such as 5, which must still show the close button. The change from 8 to 0 deserves a check too, since that is where a row left hidden would show up.

@@ -42,8 +42,8 @@
      * still gets RESULT_OK.
      */
     override fun onBackPressed() {
-        // Type 4 cannot be left with the back key
-        if (protectionType != 4) {
+        // The back key follows the close button, so a page without one cannot be left this way
+        if (isPageClosable()) {
             finishWithResult()
         }
     }
@@ -86,87 +86,96 @@
         YouthProtectionCodeActivity.openWithType(this, protectionType)
     }
 
+    /**
+     * Decides for both the close button and the back key; only mode 4 refuses them.
+     */
+    private fun isPageClosable(): Boolean = protectionType != 4
+
+    /**
+     * Fills the head of the page and the switch button. The texts follow enabled, while
+     * highlighted selects the icon and its matching text colour.
+     */
+    private fun bindStatus(enabled: Boolean, highlighted: Boolean = false) {
+        binding.statusIcon.isSelected = highlighted
+        binding.statusText.text = if (enabled) "青少年模式已开启" else "青少年模式未开启"
+        binding.statusText.setTextColor(
+            resources.getColor(if (highlighted) 2131099747 else 2131099791)
+        )
+        binding.switchButton.text = if (enabled) "关闭青少年模式" else "开启青少年模式"
+    }
+
+    /**
+     * Fills the tip list, which the resets in refreshUi have already made visible. Without a
+     * second tip its row is hidden. The third row is always hidden here, so a mode that needs it
+     * has to show it after this call.
+     */
+    private fun bindTips(first: String, second: String? = null) {
+        binding.firstTipText.text = first
+        binding.secondTipText.visibility = if (second == null) View.GONE else View.VISIBLE
+        if (second != null) {
+            binding.secondTipText.text = second
+        }
+        binding.thirdTipText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the notice in place of the tip list and all of its rows. The notice text differs per
+     * mode and is set by the caller.
+     */
+    private fun bindNotice() {
+        binding.noticeText.visibility = View.VISIBLE
+        binding.noticeLayout.visibility = View.VISIBLE
+        binding.tipsLayout.visibility = View.GONE
+        binding.firstTipText.visibility = View.GONE
+        binding.secondTipText.visibility = View.GONE
+        binding.thirdTipText.visibility = View.GONE
+    }
+
     private fun refreshUi() {
-        // Resets the views the branches disagree on, and each branch then overrides only what it
-        // needs; a mode that matches no branch keeps just these resets.
-        binding.closeButton.visibility = View.VISIBLE
+        // Puts the page into its tip list shape first, and each branch then fills in or overrides
+        // only what its mode needs; a mode that matches no branch keeps just these settings.
+        binding.closeButton.visibility = if (isPageClosable()) View.VISIBLE else View.GONE
         binding.noticeText.visibility = View.GONE
         binding.noticeLayout.visibility = View.GONE
         binding.tipsLayout.visibility = View.VISIBLE
         binding.firstTipText.visibility = View.VISIBLE
         when (protectionType) {
             1 -> {
-                binding.statusIcon.isSelected = true
-                binding.statusText.text = "青少年模式已开启"
-                binding.statusText.setTextColor(getResources().getColor(2131099747))
-                binding.firstTipText.text = "只呈现青少年精品内容"
-                binding.secondTipText.visibility = View.VISIBLE
-                binding.secondTipText.text = "无法使用搜索、护卫队等功能"
+                bindStatus(enabled = true, highlighted = true)
+                bindTips("只呈现青少年精品内容", "无法使用搜索、护卫队等功能")
                 binding.thirdTipText.visibility = View.VISIBLE
                 binding.thirdTipText.text = "单日累计使用超过60分钟，增加防沉迷提示；\n每日晚22:00-次日早6:00，无法使用皮皮搞笑"
-                binding.switchButton.text = "关闭青少年模式"
-            }
-
-            // Modes 4 and 8 swap the tip list for the notice. Mode 4 also hides the close button,
-            // so with onBackPressed blocked the switch button is the remaining control for
-            // leaving.
+            }
+
+            // Modes 4 and 8 swap the tip list for the notice. Mode 4 is also refused by
+            // isPageClosable, so the switch button is its remaining control for leaving.
             4 -> {
-                binding.statusIcon.isSelected = false
-                binding.statusText.text = "青少年模式已开启"
-                binding.statusText.setTextColor(getResources().getColor(2131099791))
-                binding.noticeText.visibility = View.VISIBLE
+                bindStatus(enabled = true)
+                bindNotice()
                 binding.noticeText.text = "每日晚22:00-次日早6:00，点击「皮皮搞笑」页面，无内容"
-                binding.noticeLayout.visibility = View.VISIBLE
-                binding.tipsLayout.visibility = View.GONE
-                binding.firstTipText.visibility = View.GONE
-                binding.secondTipText.visibility = View.GONE
-                binding.thirdTipText.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-                binding.switchButton.text = "关闭青少年模式"
             }
 
             2 -> {
-                binding.statusIcon.isSelected = false
-                binding.statusText.text = "青少年模式已开启"
-                binding.statusText.setTextColor(getResources().getColor(2131099791))
-                binding.firstTipText.text = "开启状态下，无法使用发现和搜索功能"
-                binding.secondTipText.visibility = View.GONE
-                binding.thirdTipText.visibility = View.GONE
-                binding.switchButton.text = "关闭青少年模式"
+                bindStatus(enabled = true)
+                bindTips("开启状态下，无法使用发现和搜索功能")
             }
 
             3 -> {
-                binding.statusIcon.isSelected = false
-                binding.statusText.text = "青少年模式已开启"
-                binding.statusText.setTextColor(getResources().getColor(2131099791))
-                binding.firstTipText.text = "开启状态下，无法进入审核专区"
-                binding.secondTipText.visibility = View.GONE
-                binding.thirdTipText.visibility = View.GONE
-                binding.switchButton.text = "关闭青少年模式"
+                bindStatus(enabled = true)
+                bindTips("开启状态下，无法进入审核专区")
             }
 
             8 -> {
-                binding.statusIcon.isSelected = false
-                binding.statusText.text = "青少年模式已开启"
-                binding.statusText.setTextColor(getResources().getColor(2131099791))
-                binding.noticeText.visibility = View.VISIBLE
+                bindStatus(enabled = true)
+                bindNotice()
                 binding.noticeText.text = "开启状态下，无法使用该功能"
-                binding.noticeLayout.visibility = View.VISIBLE
-                binding.tipsLayout.visibility = View.GONE
-                binding.switchButton.text = "关闭青少年模式"
             }
 
             0 -> {
-                binding.statusIcon.isSelected = false
-                binding.statusText.text = "青少年模式未开启"
-                binding.statusText.setTextColor(resources.getColor(2131099791))
-                binding.firstTipText.text = "只呈现青少年精品内容"
-                binding.secondTipText.visibility = View.VISIBLE
-                binding.secondTipText.text = "无法使用搜索、私信，发帖等功能"
+                bindStatus(enabled = false)
+                bindTips("只呈现青少年精品内容", "无法使用搜索、私信，发帖等功能")
                 binding.thirdTipText.visibility = View.VISIBLE
                 binding.thirdTipText.text = "单日累计使用超过60分钟，增加防沉迷提示；\n每日晚22:00-次日早6:00，无法使用皮皮搞笑"
-                binding.noticeLayout.visibility = View.GONE
-                binding.switchButton.text = "开启青少年模式"
             }
         }
     }
